The bill detail screen always opens in barcode search, whatever the user chose last time. Someone who looks goods up by style number has to open the search type popup and pick 货号 again on every single bill, and a code typed before doing so is handled as a barcode. The screen should remember the search type last picked on this device and open in it next time, with the label, input hint, step and scan controls and the popup's offered choice all matching. Users who have never switched should still start in barcode mode.

The search type lives only in the activity instance. The field searchMode starts at 1, initPickers puts 货号 into searchTypes as the single alternative, and the popup's listener changes everything from there. Nothing in that listener writes the choice anywhere that outlives the screen, so each new instance begins in barcode mode again. The bill list and the stock-in creation screen both open this activity through an Intent, so someone working through several bills probably gets a new instance for each one and has to repeat the same pick.

The cost is more than an extra tap. The field's own comment says the mode decides what pressing enter does: 1 posts a step scan, 2 resolves the code and opens the size selector. A user who forgets to switch and types a style number therefore sends it down the barcode path. Remembering the choice removes that trap for people who always work by style number, and leaves barcode users where they are.

The switch itself consists of several things that have to agree: the label text, the entry left in searchTypes, the hint, the visibility of stepNumText and scanSearchButton, and searchMode. Today the label is set first and the rest are set in two mirrored branches inside the listener. If I restored only searchMode at start-up, the screen would show barcode controls while enter did a style lookup, which is worse than the present behaviour. So I want one method that puts the screen into a given mode, called both by the listener and by the restore. applySearchMode takes the mode number and derives every other value from whether it is 2.

For storage I use PreferenceUtils, which this activity already uses for a Boolean flag. A Boolean is enough with two modes, and it keeps to the value type already passed through that helper, so I do not have to rely on how it treats an int. The alternative would be for the callers to carry the mode in the Intent, but that spreads a detail of this screen over other screens and still forgets the choice once they are gone. The key is new, so no saved value changes meaning.

The write belongs in the listener and not in applySearchMode, because only a real pick by the user should be recorded. The restore goes in initPickers right after the listener is attached, when the popup and its list exist, and it acts only when the stored flag is true. With no stored value the default is FALSE and applySearchMode is not called at all, so a first-time user keeps exactly the label and hint the layout gives. The same holds after someone switches back to barcode: FALSE is stored and the next opening is the plain default.

Take a user who picks 货号, leaves, and opens another bill. On the pick, both the present and the new code show 货号, set the hint to 请输入货号, hide the two controls, leave 条码 as the popup's only entry and set searchMode to 2. On the next opening the present code has searchMode 1 and offers 货号 again. The new code reads true, calls applySearchMode(2), and arrives at the same state as the pick: searchMode 2, popup offering 条码, controls hidden. If the user then picks 条码, bySpu is false, mode 1 is applied, both controls become visible and the following opening is in barcode mode.

One consequence I accept is that the setting is shared by every bill opened in this screen, whatever its type. The way of looking goods up is probably a habit of the person or the device, not a property of the bill. The comment on searchTypes credits initPickers with the swap, which stops being true, so it has to name the new method, and the comment on searchMode should mention that the choice is kept.

A test should pin down three openings: with nothing stored, after a 货号 pick, and after switching back to 条码. In each it should check searchMode, the single popup entry and the visibility of the two controls together, since their agreement is the point. It should also confirm that merely opening the screen in a restored mode stores nothing new, and that one pick in the popup after a restore moves to the other mode rather than repeating the current one.

@@ -87,12 +87,12 @@
     private HashMap<String, Object> filterParams = new HashMap<>();
     /**
      * Holds exactly one entry, the mode that is not current, so the popup always offers the other
-     * mode; initPickers swaps it on each selection.
+     * mode; applySearchMode swaps it on each change of mode.
      */
     private ArrayList<String> searchTypes = new ArrayList<>();
     /**
      * Decides what pressing enter in codeInput does: 1 posts a step scan, 2 resolves the code and
-     * opens the size selector.
+     * opens the size selector. The user's last choice is stored and restored by initPickers.
      */
     private int searchMode = 1;//搜索模式：1 条码，2 货号
     private ListPopupWindow searchTypePicker;
@@ -541,30 +541,16 @@
             @Override
             public void onItemSelected(int i)
             {
-                String type = searchTypes.get(i);
-                searchTypeText.setText(type);
-                // Example: choosing 货号 sets searchMode 2, hides the step and scan controls and
-                // puts 条码 in the list; choosing that later reverses each change.
-                if (TextUtils.equals(type, "货号"))
-                {
-                    searchTypes.set(0, "条码");
-                    codeInput.setHint("请输入货号");
-                    stepNumText.setVisibility(View.GONE);
-                    scanSearchButton.setVisibility(View.GONE);
-                    searchMode = 2;
-                } else if (TextUtils.equals(type, "条码"))
-                {
-                    searchTypes.set(0, "货号");
-                    codeInput.setHint("请输入条形码");
-                    stepNumText.setVisibility(View.VISIBLE);
-                    scanSearchButton.setVisibility(View.VISIBLE);
-                    searchMode = 1;
-                }
-                // The list was changed in place, so it is set again so the popup shows the swapped
-                // entry.
-                searchTypePicker.setData(searchTypes);
+                boolean bySpu = TextUtils.equals(searchTypes.get(i), "货号");
+                applySearchMode(bySpu ? 2 : 1);
+                // Stored so the next bill opens in the mode picked here.
+                PreferenceUtils.put(StockWarehouseDetailActivity.this, "bill_stock_search_by_spu", bySpu);
             }
         });
+        // Without a stored choice the screen stays in the barcode mode set up above.
+        boolean isSearchBySpu = (Boolean) PreferenceUtils.get(this, "bill_stock_search_by_spu", Boolean.FALSE);
+        if (isSearchBySpu)
+            applySearchMode(2);
 /***************************尺码横向对话框*******************************/
         spuSelector = new SpuPopupWindow(this, new SpuPopupWindow.OnResultListener()
         {
@@ -600,6 +586,25 @@
             }
         });
 /***************************尺码横向对话框*******************************/
+    }
+
+    /**
+     * Puts the label, popup entry, hint and step and scan controls into the given search mode, so
+     * they always agree with searchMode; used for a pick in the popup and for the restored choice.
+     */
+    private void applySearchMode(int mode)
+    {
+        // Example: mode 2 shows 货号, hides the step and scan controls and leaves 条码 in the
+        // list; mode 1 reverses each change.
+        boolean bySpu = mode == 2;
+        searchMode = mode;
+        searchTypeText.setText(bySpu ? "货号" : "条码");
+        codeInput.setHint(bySpu ? "请输入货号" : "请输入条形码");
+        stepNumText.setVisibility(bySpu ? View.GONE : View.VISIBLE);
+        scanSearchButton.setVisibility(bySpu ? View.GONE : View.VISIBLE);
+        // The list is changed in place, so it is set again so the popup shows the swapped entry.
+        searchTypes.set(0, bySpu ? "条码" : "货号");
+        searchTypePicker.setData(searchTypes);
     }
 
     /**
